Editing the shop's basic info loses the user's choices whenever the screen is recreated. Taking a photo for the logo often sends the app to the background, and when the system rebuilds the screen the form goes back to the saved profile. A location, area code, business circle or uploaded logo picked earlier is then silently reset. The photo that was just taken can also no longer be found. Everything picked on this screen should survive recreation, so the user saves what they chose and the returning camera photo still uploads.

Right now every piece of non-text state on this screen lives only in plain fields. `initView` fills them from the `BasicInfoBean` in the launching Intent: `logoImg`, `areaCode`, `mLat`, `mLgt` and `circleId`. The two display TextViews, `tvAddress` and `tvSq`, are filled from the same bean. The pickers replace those values in `onActivityResult`. A logo upload replaces `logoImg` in `uploadVideoImageFileSuccess`. Nothing writes any of this to the instance state Bundle.

That is fine as long as the activity stays alive, but this screen sends the user to other apps. The camera in particular is a full external activity, and on a device short of memory the system may destroy this screen while it waits. When the screen comes back, `initView` probably runs again from the base class's `onCreate` and copies the bean's values back in. The user's earlier location pick, its `marearcode`, the chosen circle and any logo string already returned by an upload are all gone. The submit button then sends the old profile values without any hint that something was dropped.

The EditTexts are less of a problem. They have ids and editable text, so the framework probably saves and restores their content by itself, after `onCreate`. Plain TextViews do not do that by default. So `tvAddress` and `tvSq` drop back to the bean's text. The fields behind them have no automatic handling at all.

The camera path is the sharpest case. The capture handler stores the target file in `cameraFile`, and the `REQESTCODR_CHOOSE_CAMERA` branch reads `cameraFile.getAbsolutePath()`. `cameraFile` is not declared on this screen. It is most likely a field in the base activity, so a recreated instance probably starts with it unset. The returning photo result would then reach a null reference instead of the file the camera just wrote.

Here is an example. The bean carries lat "30.0", lgt "120.0" and adcode "330100". The user picks a location that returns latitude 31.2, longitude 121.4 and marearcode "310101". Today that gives `mLat` "31.2", `mLgt` "121.4" and `areaCode` "310101". If the screen is then recreated during a photo capture, `initView` resets them to "30.0", "120.0" and "330100". The submit would send the old coordinates and area while `edtAddress` still shows the newly picked street. With the state saved, the restore step puts "31.2", "121.4" and "310101" back, and the submit matches what the user picked.

My approach is the standard pair of overrides, `onSaveInstanceState` and `onRestoreInstanceState`. I want restore to happen in `onRestoreInstanceState` rather than inside `onCreate` or `initView`. `initView` is driven from the base class, and I would rather not depend on exactly when it runs relative to `ButterKnife.bind`. `onRestoreInstanceState` is called after `onCreate` and `onStart`, so whatever `initView` set is already there and gets overwritten. It is also called before any pending `onActivityResult`. That order is what I need: a saved location pick comes back first, and then a camera or picker result that arrives in the same return overwrites it, exactly as on a screen that was never destroyed.

Another option the code suggests is to keep `initView` in charge and have it prefer saved values over the bean. That would need the Bundle inside `initView`, which takes no arguments and is called from elsewhere, so its signature is not mine to change. Re-reading the Intent on recreation is also not a fix, since the Intent is exactly the old profile. The override pair keeps the bean-seeding logic untouched and layers the user's changes on top of it.

For the saved content I keep what the framework cannot rebuild on its own: `logoImg`, `areaCode`, `mLat`, `mLgt`, `mProvice`, `mAddress`, `circleId`, the displayed texts of `tvAddress` and `tvSq`, and the absolute path of `cameraFile` when it is set. I save the displayed `tvAddress` text rather than rebuilding it. It is either the bean's province, city and area joined together or the picker's `mprovice` value, and saving the text covers both without working out which one is showing. The same goes for `tvSq`, which shows either the bean's circle name or the picker's `ticket_sqname`. I leave `area` alone because the submit never reads it. `businessId` and `basicInfoBean` come from the Intent, which survives recreation anyway. The keys are private constants next to the request codes, so the two overrides cannot drift apart on spelling.

On restore I read the strings with `getString(key, current)`, which falls back to the value `initView` just set if a key is missing or its saved value is null. A saved null only happens when the field was null before saving. The user has no way to null these fields through the pickers, except that `data.getStringExtra` could return null for "marearcode", "address" or "mprovice". For "marearcode" the fallback puts back the bean's adcode instead of the null. That is a slight difference, but it is the more useful value to submit. For `circleId` I use `getLong` with the current value as the default, so a 0 meaning "no circle" round-trips unchanged. I do not touch `ivLogo`. Today the upload success does not reload the image view either, and restoring the picture only after recreation would make the screen behave differently depending on whether the system happened to kill it.

For `cameraFile` I rebuild it as `new File(path)` only when a non-empty path was saved. The capture handler assigns the result of `FileUtils.getCacheFile` to it and then passes it to `FileProvider.getUriForFile` and `Uri.fromFile`, so the field is probably declared as a `File`, and a plain `File` is assignable. The path is always the same `output_image.jpg` in the disk cache directory, so rebuilding from the absolute path points at the file the camera was told to write. With that in place, the `REQESTCODR_CHOOSE_CAMERA` branch no longer needs changes. It reads the restored field and compresses and uploads the photo as it does today.

Some comments become inaccurate and need updating. The class header describes the Intent-driven seeding, the pickers, the upload and the submit, but not recreation. I extend it with a sentence saying that picked values and the pending camera file are kept across recreation. The field comment on `mLat`/`mLgt`/`mProvice`/`mAddress` says the values come only from the bean and the picker, so it should mention the restore. The capture handler's comment says `onActivityResult` reads the photo back through `cameraFile`; I add that its path is also saved for a recreated screen. The rest stays as it is: validation order, toast texts, the argument order of `basicInfo`, the empty RESULT_OK Intent in `basicInfoSuccess`, and the request codes. Callers launching the screen with `basicInfoBean` and `businessId` extras see no difference.

A few edge cases. The screen can be recreated while an upload is still running. In that case the new `logoImg` was never stored, and the restored value is whatever was last confirmed. That matches the current rule that a new logo is only sent once its upload has succeeded. Rotation is another recreation path. The same restore applies there, which is an improvement rather than a change in meaning. If the activity is destroyed before the user ever opened the camera, no path is saved and `cameraFile` stays as the base class left it.

A test should pin down the round trip. Launch the screen with a bean, deliver a location result with known latitude, longitude and marearcode, and deliver a circle result with id 7 and a name. Then recreate the activity through the test scenario and submit. The presenter should receive the picked lgt, lat, area code and 7, and `tvSq`/`tvAddress` should show the picked texts. A second test should start the capture flow, recreate, and then deliver RESULT_OK for `REQESTCODR_CHOOSE_CAMERA`. The upload should be called with a compressed path derived from the cache file and should not crash.

@@ -6,6 +6,9 @@
  * compressed and uploaded, and the upload success stores the returned string in logoImg. The
  * submit button sends whatever the fields hold at that moment, so a new logo is included only once
  * its upload has succeeded; basicInfoSuccess then returns RESULT_OK and closes the screen.
+ * Everything the pickers and the upload changed, and the pending camera file, is kept in the
+ * instance state, so a screen recreated while another app is in front keeps the user's choices
+ * instead of falling back to the bean's values.
  */
 package com.beldenor.business.ui.ticket.activity;
 
@@ -69,6 +72,21 @@
     private static final int REQESTCODR_ADD_TIME = 294;//编辑时间
 
     private static final int REQESTCODR_CHOOSE_SQ = 296;//修改商圈
+
+    /**
+     * Keys for the edited state saved in onSaveInstanceState and read back in
+     * onRestoreInstanceState; the EditTexts keep their own text, these cover the rest.
+     */
+    private static final String STATE_LOGO_IMG = "state_logo_img";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LGT = "state_lgt";
+    private static final String STATE_PROVICE = "state_provice";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_CIRCLE_ID = "state_circle_id";
+    private static final String STATE_CIRCLE_NAME = "state_circle_name";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -101,8 +119,8 @@
 
     /**
      * mLat and mLgt hold coordinates as strings, seeded from the bean and replaced by the location
-     * picker; mProvice and mAddress are set only from that picker to refresh the two address
-     * views.
+     * picker; mProvice and mAddress are set from that picker to refresh the two address views.
+     * All four are put back from the saved instance state when the screen is recreated.
      */
     private String mLat, mLgt, mProvice, mCity, mAddress;
     /**
@@ -138,6 +156,25 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the form cannot rebuild by itself is kept: the EditTexts restore their own
+        // text, but these fields and the two picker TextViews would be reset from the bean.
+        outState.putString(STATE_LOGO_IMG, logoImg);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_LAT, mLat);
+        outState.putString(STATE_LGT, mLgt);
+        outState.putString(STATE_PROVICE, mProvice);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putString(STATE_ADDRESS_TEXT, tvAddress.getText().toString());
+        outState.putLong(STATE_CIRCLE_ID, circleId);
+        outState.putString(STATE_CIRCLE_NAME, tvSq.getText().toString());
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -174,6 +211,28 @@
             circleId = 0;
         }
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before any pending onActivityResult, so the saved choices win
+        // over the bean's values and a returning picker result still overwrites them as usual.
+        logoImg = savedInstanceState.getString(STATE_LOGO_IMG, logoImg);
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE, areaCode);
+        mLat = savedInstanceState.getString(STATE_LAT, mLat);
+        mLgt = savedInstanceState.getString(STATE_LGT, mLgt);
+        mProvice = savedInstanceState.getString(STATE_PROVICE, mProvice);
+        mAddress = savedInstanceState.getString(STATE_ADDRESS, mAddress);
+        circleId = savedInstanceState.getLong(STATE_CIRCLE_ID, circleId);
+        tvAddress.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT, tvAddress.getText().toString()));
+        tvSq.setText(savedInstanceState.getString(STATE_CIRCLE_NAME, tvSq.getText().toString()));
+        // The camera may have been open when the screen was destroyed; point cameraFile back at
+        // the same output file so the REQESTCODR_CHOOSE_CAMERA result can still be uploaded.
+        String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            cameraFile = new File(cameraPath);
+        }
     }
 
 
@@ -251,7 +310,9 @@
                                             // The photo always goes to the same file name in the
                                             // disk cache directory, so each capture overwrites the
                                             // last; onActivityResult reads it back through
-                                            // cameraFile.
+                                            // cameraFile, whose path is also saved in the
+                                            // instance state so a screen recreated while the
+                                            // camera is open still finds the photo.
                                             cameraFile = FileUtils.getCacheFile(new File(FileUtils.getDiskCacheDir(EditBasicInfoActivity.this)), "output_image.jpg");
                                             if (Build.VERSION.SDK_INT >= 24) {
                                                 Uri photoUri = FileProvider.getUriForFile(EditBasicInfoActivity.this, getPackageName() + ".fileprovider", cameraFile);
